The on-disk copy of the game database can only be opened read-only, so code that needs to store changes in that copy has no way to do it. Callers should be able to ask for a writable handle, while the existing read-only open keeps working unchanged.

Today openDataBase builds the path from DB_PATH and DB_NAME and always passes SQLiteDatabase.OPEN_READONLY to openDatabase. It stores the handle in myDataBase so that close can release it. The mode is fixed, so any write through that handle fails. A caller who wants to update the copied database would have to open its own connection and then track that connection separately from close.

I am adding an openDataBase(boolean writable) variant that picks OPEN_READWRITE when writable is true and OPEN_READONLY otherwise. It keeps the handle in myDataBase exactly as before. The existing no-argument openDataBase becomes a one-line call with false, so its signature, the SQLException in its throws clause, and its read-only behaviour all stay the same. I considered having callers write through getWritableDatabase instead. That goes to the helper's own asset-managed connection rather than the handle that openDataBase and close manage together, which is not what this pair of methods is for. I also decided against a separate method with its own field, because close already releases myDataBase and a second field would need its own cleanup.

I leave out CREATE_IF_NECESSARY on purpose. If the file is missing, the writable open fails just as the read-only one does, rather than quietly creating an empty database. Calling the method twice still overwrites myDataBase without closing the earlier handle, as it does today. I am not changing that here. The class header comment says the helpers open a read-only copy, so it has to be corrected to mention the optional writable mode.

For example, openDataBase() and openDataBase(false) both open DB_PATH + DB_NAME with OPEN_READONLY, and an insert on that handle fails as it does now. openDataBase(true) opens the same path with OPEN_READWRITE, so an insert succeeds, and close still closes that handle before super.close(). A test should check isReadOnly() on myDataBase in both modes and check that a missing file makes both calls throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's SQLite database GameRand8.db through SQLiteAssetHelper, which provides a
  * database packaged in the app's assets, at schema version 1 with no upgrade steps. Alongside it
- * are helpers that check for, copy and open a read-only copy at a fixed path under the app's data
- * directory. openDataBase keeps its handle in myDataBase, and close releases that handle before
+ * are helpers that check for and copy a copy at a fixed path under the app's data directory, and
+ * open it read-only or, on request, read-write. openDataBase keeps its handle in myDataBase, and
+ * close releases that handle before
  * closing the helper's own database.
  */
 package com.bririrex.bririrex.Helper;
@@ -131,11 +132,19 @@
      * Opens the on-disk copy read-only and keeps the handle in myDataBase for close to release.
      */
     public void openDataBase() throws SQLException {
+        openDataBase(false);
+    }
+
+    /**
+     * Opens the on-disk copy read-write when writable is true and read-only otherwise, and keeps
+     * the handle in myDataBase for close to release. A missing file is not created.
+     */
+    public void openDataBase(boolean writable) throws SQLException {
 
         //Open the database
         String myPath = DB_PATH + DB_NAME;
-        myDataBase = SQLiteDatabase.openDatabase(myPath, null,
-                SQLiteDatabase.OPEN_READONLY);
+        int flags = writable ? SQLiteDatabase.OPEN_READWRITE : SQLiteDatabase.OPEN_READONLY;
+        myDataBase = SQLiteDatabase.openDatabase(myPath, null, flags);
     }
 
     @Override
